In the video area fragment, the rule for showing the edit dialog is written out twice, once for area selection and once for a click on an area that has media. The two copies even name the dialog differently, so a later change to one can easily miss the other. The observers for the area also fetch the area view model anew each time. Please state the dialog rule once, fetch the view model once while its observers are set up, and keep the comments accurate. Selection, clicking, dismissal, the loader and the public members must all behave as they do now.

The fragment shows editDialog from two places. The observer on selectedArea shows it when the selected value is not null, and the click path shows it when the selected area has media. Both places unwrap the nullable editDialog with let, test isShowing, and call show() only if the dialog is not already showing. The only difference between the two copies is the lambda parameter, which is called view in the observer and dialog in the click path.

The cause is simply that the rule has no name of its own. It is really one statement about the dialog: show it if there is one and it is not up yet. Because each caller spells the rule out, a maintainer who wants to change how the dialog opens has to find both copies and notice that they are the same despite the different parameter names. The nesting also hides the part that does differ, which is the condition under which each caller wants the dialog.

The observer setup has a smaller repetition of the same sort. It calls requireAreaViewModel() separately for selectedArea, for the audio mediaFlow and for loading. All three observers are meant to watch the same view model, but the code leaves the reader to assume that three calls give one instance. They probably do, since the method appears to be a checked accessor, but holding the result in one local makes the intention plain and removes the question.

I therefore move the dialog rule into a private showEditDialog() and call it from both places. I keep the let block with its isShowing test as it stands, because editDialog is a public var that other code can reassign. Reading it once into the lambda parameter means that the instance being tested is also the instance being shown. A chained takeUnless would be shorter, but it would restate a condition that already reads clearly, and the nesting costs little once it exists in only one place.

For the observers, I put the three area subscriptions in a private observeAreaViewModel() that starts with a single requireAreaViewModel() call. It runs right after the scale observer is registered, so the registration order stays scale, selectedArea, audio media, loading. I considered a generic extension that would also hide observe(viewLifecycleOwner). I reject it because the loading observer compares isLoading == true, which suggests that the value may be null, and another generic lambda layer could change how such a value is handled. The explicit observe calls are short and leave that alone.

Take a dialog that is assigned but not showing, and let selectedArea deliver a non-null area. Under the present lines the null check passes, isShowing is false, and show() is called once. Under the new lines the same null check passes, showEditDialog() finds isShowing false, and show() is again called once. If the dialog is already showing, the test fails in both versions and nothing is called. If selectedArea delivers null, neither version touches the dialog.

The click path works out the same way. When area?.media is null, because no area is selected or because the selected one has no media, the branch still calls openMediaSelection() and never reaches the dialog. When media is present and editDialog is null, the present let does nothing, and so does the let inside showEditDialog(). When media is present and the dialog is hidden, show() is called exactly once, as today.

Dismissal stays outside the helper on purpose. The audio observer calls editDialog?.dismiss() without looking at isShowing, and it is the only place that does so. Folding it into a shared method with a flag would join two different rules. Only the way it obtains the view model changes, and the Audio argument and the asLiveData() conversion stay as they are. The loader assignment is likewise untouched.

Nothing changes for callers. VideoAreaClickListener calls openMediaSelection() on its fragment, and both pager adapters construct the fragment without arguments. That method keeps its signature and body, and editDialog stays a public nullable var starting at null. Both new methods are private. The header comment stays accurate but should now say that selection and clicks share one path, and a short comment on editDialog tells the next maintainer to go through that path when showing it.

A test should pin down the behaviour rather than the helper. With a fake dialog, it should check that a non-null selection and a click on an area with media each call show() once when the dialog is hidden, and not at all when it is showing. It should also check that both are harmless while editDialog is null, that a click without media opens the picker instead, and that an audio emission still dismisses the dialog. These cases describe the present lines equally well, so they can be written first and should hold on both sides of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows an area card that opens the video picker when the selected area has no media and otherwise
- * shows an edit dialog. editDialog is a public var; this class only reads it, showing it on area
- * selection or click and dismissing it whenever the audio media flow emits. A picker result that
+ * shows an edit dialog. editDialog is a public var; this class only reads it. Area selection and
+ * clicks both show it through showEditDialog, and it is dismissed whenever the audio media flow
+ * emits. A picker result that
  * returns RESULT_OK replaces mediaList's contents with the returned Intent. The view binding lives
  * from onCreateView to onDestroyView, so observers reach it through null-safe calls.
  */
@@ -39,6 +40,10 @@
      */
     private var _binding: ItemCardBinding? = null
 
+    /**
+     * May be null or replaced at any time. Inside this class it is shown only through
+     * showEditDialog.
+     */
     var editDialog: CancelableDialog? = null
 
     private val editorViewModel: IntroEditorViewModel by activityViewModel()
@@ -79,22 +84,39 @@
             _binding?.videoAreaThumbBack?.requestLayout()
         }
 
-        requireAreaViewModel().selectedArea.observe(viewLifecycleOwner) {
-            if (it != null) {
-                editDialog?.let { view ->
-                    if (!view.isShowing) {
-                        view.show()
-                    }
-                }
+        observeAreaViewModel()
+    }
+
+    /**
+     * Looks the area view model up once, so that all observers below watch the same instance.
+     */
+    private fun observeAreaViewModel() {
+        val areaViewModel = requireAreaViewModel()
+
+        areaViewModel.selectedArea.observe(viewLifecycleOwner) { area ->
+            if (area != null) {
+                showEditDialog()
             }
         }
 
-        requireAreaViewModel().mediaFlow(MimeType.Audio).asLiveData().observe(viewLifecycleOwner) {
+        areaViewModel.mediaFlow(MimeType.Audio).asLiveData().observe(viewLifecycleOwner) {
             editDialog?.dismiss()
         }
 
-        requireAreaViewModel().loading.observe(viewLifecycleOwner) { isLoading ->
+        areaViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             _binding?.loader?.isVisible = isLoading == true
+        }
+    }
+
+    /**
+     * Shows editDialog unless there is none or it is already showing. Area selection and clicks
+     * both come through here.
+     */
+    private fun showEditDialog() {
+        editDialog?.let { dialog ->
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
         }
     }
 
@@ -113,11 +135,7 @@
         if (area?.media == null) {
             openMediaSelection()
         } else {
-            editDialog?.let { dialog ->
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
-            }
+            showEditDialog()
         }
     }
 }
